Adding or removing a guest vehicle row refreshes more of the list than actually changed. Removing a row rebinds every row after it, adding one rebinds the footer, and clearing resets the whole list. Somebody typing in a later row can lose focus or see it flicker. The range reported after a removal can also run past the end of the list. Adding and removing should touch only the row concerned, and clearing should replace the vehicle rows and refresh the footer. Row order, the footer's last position and the existing public calls must stay as they are.

The list mixes two kinds of position: one per entry of mList, and a footer at the position equal to mList.size. No structure represents the footer. It exists only as arithmetic, so getItemCount adds one, getItemViewType and onBindViewHolder each compare a position with the list size, and add and remove each work out again where the footer has gone. Every place that changes the list has to repeat that arithmetic correctly.

remove shows how this goes wrong. After removeAt it calls notifyItemRemoved(index), which already tells RecyclerView that later rows have moved up. It then calls notifyItemRangeChanged(index, mList.size + 1), which marks the following rows and the footer as changed. The comment explains this as refreshing shifted positions. However, ItemHolder.bind receives only the vehicle and no position, so a shifted row has nothing new to display.

The second argument of that call is also wrong. It is an item count, but mList.size + 1 is the length of the whole adapter, not the length of the part that starts at index. Take four vehicles A, B, C and D, and remove B. The index is 1 and mList.size is now 3, so the call reports four items starting at position 1, which means positions 1 to 4. The adapter now has four positions, 0 to 3. The range is correct only when index is 0, and otherwise it overshoots by exactly index.

The unnecessary rebind matters because these rows are input fields. With the default item animator, RecyclerView usually cross-fades a changed item between two holders. If the user is typing in D when B is removed, the input in D can be swapped for another view, and the cursor and keyboard may go with it. add has a milder form of the same problem: it inserts the new row and then marks the footer as changed, although the footer has only moved down by one.

The smallest fix is to delete the two extra notifications. That would cure add and remove, but clear would still use notifyDataSetChanged, which says nothing about what changed, and the footer arithmetic would stay spread over the class. I prefer to give the adapter an explicit list of rows, with the footer as an ordinary last element, and to derive the notifications by comparing the old rows with the new ones. The next operation on this list then needs no index calculation of its own.

So I introduce a private sealed class Row with two cases, Item, which holds a vehicle, and Footer. Each case carries its view type. mList remains the source of truth for the vehicles, which leaves the code that reads it unaffected. mRows is the snapshot that RecyclerView currently knows about, and buildRows is the only function that decides where the footer goes. getItemCount becomes mRows.size, getItemViewType reads the type from the row, and onBindViewHolder branches on the kind of row.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library, so no dependency is added. dispatchRows builds the new rows, calculates the difference, assigns mRows and only then dispatches. That order is important, because the adapter must already answer with the new count and types when the notifications arrive. The calculation runs on the calling thread, which is acceptable for a form with a handful of rows. Move detection is switched off because none of the three operations reorders vehicles.

Two item rows count as the same when they hold the same vehicle object, compared by reference. Row.Item wrappers are created anew each time, so comparing the wrappers would make every row look replaced. Comparing the text inside the vehicles would be worse, since two blank rows would then be indistinguishable. The reference needs no guarantee about unique ids. The footer is a single object, so a reference comparison works for it as well.

areContentsTheSame can simply return true. The text of a vehicle lives in ObservableField properties, and the snapshots share the same vehicle objects, so there is no older copy of the text to compare with. The row's data binding probably observes those fields itself, as ObservableField is meant for that. A kept row therefore needs no second bind when its neighbour disappears.

Applied to the earlier example, the old rows are A, B, C, D and the footer, and the new rows are A, C, D and the footer. The comparison yields one removal at position 1 and nothing else, so the holders of C, D and the footer are left alone. For add on a list with one vehicle, the present code reports an insertion at position 1 and a change at position 2. The new code reports only the insertion at position 1.

clear needs more care. Going from A, B and the footer to one new blank vehicle and the footer, the comparison gives two removals and one insertion, and it keeps the footer. Today notifyDataSetChanged rebinds the footer too, and the footer's bind probably reads values such as its colour from the view model. A reset is where a refresh of those values could be relied on, so clear additionally reports the last row as changed. The blank vehicle is new and gets bound anyway. What a user may notice is that clearing now animates the rows instead of refreshing the list at once.

A few edge cases keep their results. Removing a vehicle that is not in the list still does nothing, because mList.remove returns false and no dispatch follows. It finds the entry by equality, just as indexOf does. Removing the only vehicle still leaves the footer alone in the list. Whether a blank row should reappear in that case is a separate question, and I do not settle it here.

One difference lies in positions beyond the end. The present getItemViewType and onBindViewHolder treat any such position as the footer, whereas indexing mRows throws. RecyclerView asks only for positions below getItemCount, so this should not arise in normal use, and an exception would expose a faulty index that the tolerant comparison hides. The view model calls add, remove, clear, getContentHeightInDp and getFilledItems on this adapter. All five keep their signatures, and since mList holds the same vehicles as before, the height and the saved entries are unaffected.

A test should register an AdapterDataObserver and record the notifications. With four vehicles, removing the second must produce a single removal at position 1 and no change event. Adding must produce one insertion just before the footer. Clearing must end with an item count of 2, a footer at position 1 and a change event for that position. It is also worth asserting after each operation that exactly one position has the footer's view type and that it is the last one.

@@ -1,15 +1,15 @@
 /*
  * Backs a recycler list of editable guest vehicle rows, followed by one footer row, and turns the
  * typed rows into DTOs for saving. The view model is passed to every holder and bound into both
- * layouts. add, remove and clear change the backing list and send the matching RecyclerView
- * notifications. Positions below the list size are item rows, and the position equal to the list
- * size is the footer.
+ * layouts. add, remove and clear change the backing list, and the RecyclerView notifications are
+ * worked out by comparing the rows before and after. The footer is always the last row.
  */
 package com.belnetor.cccapp.flow.signature_pad.valet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemPadVehicleRequestGuestAddItemBinding
 import com.belnetor.cccapp.databinding.ItemPadVehicleRequestGuestItemBinding
@@ -31,12 +31,66 @@
         val comment: ObservableField<String> = ObservableField("")
     )
 
+    // ================= ROWS =================
+    /**
+     * One adapter position: either a vehicle or the footer.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Item(val vehicle: GuestVehicleItem) : Row(VIEW_ITEM)
+        object Footer : Row(VIEW_FOOTER)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Vehicles are compared by reference, because two blank rows are still different rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item)
+                oldRow.vehicle === newRow.vehicle
+            else
+                oldRow === newRow
+        }
+
+        /**
+         * The text lives in the observable fields of the shared vehicle, so a kept row never
+         * needs another bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Starts with one blank row so the form opens with an input ready; clear restores this same
      * state.
      */
     private val mList = mutableListOf<GuestVehicleItem>().apply {
         add(GuestVehicleItem())
+    }
+
+    /**
+     * The rows that RecyclerView currently knows about. Only dispatchRows replaces them.
+     */
+    private var mRows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> = mList.map { Row.Item(it) } + Row.Footer
+
+    /**
+     * Brings the rows in line with the backing list and reports only the real differences.
+     */
+    private fun dispatchRows() {
+        val newRows = buildRows()
+        // Vehicles are never reordered, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows), false)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,46 +121,35 @@
             )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listSize = mList.size
-        // Any position at or past the list size is the footer, matching getItemViewType.
-        if (position >= listSize) {
-            (holder as? FooterHolder)?.bind()
-        } else {
-            (holder as? ItemHolder)?.bind(mList[position])
-        }
-    }
-
-    /**
-     * The extra position is the footer.
-     */
-    override fun getItemCount(): Int = mList.size + 1
-
-    override fun getItemViewType(pos: Int): Int {
-        return if (pos >= mList.size) VIEW_FOOTER else VIEW_ITEM
-    }
+        when (val row = mRows[position]) {
+            is Row.Item -> (holder as? ItemHolder)?.bind(row.vehicle)
+            is Row.Footer -> (holder as? FooterHolder)?.bind()
+        }
+    }
+
+    /**
+     * The footer is one of the rows, so it is counted too.
+     */
+    override fun getItemCount(): Int = mRows.size
+
+    override fun getItemViewType(pos: Int): Int = mRows[pos].viewType
 
     fun clear() {
         mList.clear()
         mList.add(GuestVehicleItem())
-        notifyDataSetChanged()
+        dispatchRows()
+        // A reset refreshes the whole form, so the footer, which is kept, is rebound as well.
+        notifyItemChanged(mRows.lastIndex)
     }
 
     fun add() {
-        val index = mList.size
         mList.add(GuestVehicleItem())
-        notifyItemInserted(index)
-        // The footer moves from index to index + 1, so it is rebound too.
-        notifyItemChanged(index + 1)
+        dispatchRows()
     }
 
     fun remove(vehicle: GuestVehicleItem) {
-        val index = mList.indexOf(vehicle)
-        if (index > -1) {
-            mList.removeAt(index)
-            notifyItemRemoved(index)
-            // Rebinds the rows from the removed index onward, footer included, so the shifted
-            // positions are refreshed.
-            notifyItemRangeChanged(index, mList.size + 1)
+        if (mList.remove(vehicle)) {
+            dispatchRows()
         }
     }
 
